Editing an existing SSH host in the wizard is awkward. The settings page counts itself incomplete until the user has touched every field, even when the saved label, host, port, username and password are loaded and valid. A user who only wants to change one value is blocked until they visit the other four. The page should judge the values it already holds when it loads or refreshes, using the same rules the fields use when edited. A blank new-host page should still be incomplete, and it should not show error messages before the user types.

The page keeps five booleans, labelValid, hostValid, portValid, usernameValid and passwordValid, and isCompleted() returns true only when pageReset is set or all five are true. The doc comment above the flags says it plainly. Each one starts false and changes only when onFieldChanged(View) is handed its own field. Nothing else ever sets them, and refresh() and saveToBundle() only write strings into getData().

That is the weakness. The wizard model builds the page and calls refresh() straight away. For an existing host, refresh() stores that host's label, hostname, port, username and password in the bundle. The values are there, but the flags stay false. Take a host labelled "Kitchen Pi" at "kitchenpi.local", port 22, user "pi", password "raspberry". After refresh() the bundle holds all five strings and every flag is false, so isCompleted() is false. It only becomes true once a change event has fired on each of the five fields. Simulator hosts avoid this only because saveToBundle() calls resetPage(), which sets pageReset.

I want the flags worked out from the stored values whenever refresh() runs, using exactly the same rules onFieldChanged applies to typed text. The rules are currently written inline in onFieldChanged, five times over, and each branch mixes three things: deciding whether the text is acceptable, choosing the message, and setting the error on the view. If I wrote a second copy of those rules for the bundle values, the two would drift apart. So the rewrite splits the decision from the display.

Each field gets a small private method taking a CharSequence and returning the string resource id of the error, or 0 when the value is acceptable. labelError returns R.string.error_label for empty text. It returns R.string.error_label_unique when isLabelTaken of the trimmed text is true. hostError does the same with error_host_empty, error_host_unique and isHostTaken. portError, usernameError and passwordError only check for emptiness, with error_port_empty, error_username_empty and error_password_empty. Using 0 as "no error" is safe because generated resource ids are never 0, and it matches the platform habit of 0 meaning no resource. The empty checks still use the raw text and the uniqueness checks still use the trimmed text, so the rules are unchanged.

A second helper, applyError, takes a TextView and one of those ids. It clears the error for 0 and otherwise sets context.getString(id), then returns whether the field is valid. onFieldChanged then shrinks to a dispatch. For whichever field v is, it assigns the matching flag from applyError(field, xxxError(field.getText())). Any other view still falls through, and super.onFieldChanged(v) is still called last in every case. What the user sees on a field change stays the same: the same message for the same text, the error cleared when the text passes, and the flag set the same way.

The new validateStoredData() sets the five flags from what getData() holds. It uses getLabel(), getAddress(), getUserName(), getPassword() and the raw "port" string, and passes each to its error method, comparing with 0. I read the port as a string on purpose instead of going through getPort(). getPort() calls Integer.parseInt and would throw on a missing or empty value, while the field rule only asks for non-empty text. validateStoredData deliberately never touches the views. A new host's page would otherwise open covered in "empty" errors before the user has typed anything, and bindViews() may have failed anyway, leaving the field references null.

refresh() calls validateStoredData() at its end, outside the getData().isEmpty() block. It therefore runs on every refresh, whether or not defaults were just written. I extend refresh's comment to say so. Probably the base text page copies field text into the bundle as the user types, so recomputing from the bundle later agrees with what onFieldChanged has been deciding. If it did not, the bundle would already disagree with getLabel() and friends, which the wizard model uses to build the host.

I also considered an alternative the code suggests: calling onFieldChanged for each bound field from refresh(). That depends on the fragment existing and on the views already holding the bundle text. It would also paint errors on a blank form and fire super.onFieldChanged five times, which probably pushes change notifications to the model. Validating the bundle avoids all three problems.

Now the example under the new lines. For the "Kitchen Pi" host, labelError("Kitchen Pi") finds the text non-empty. isLabelTaken returns false because piHost.getLabel().equals("Kitchen Pi"), so the label is not taken. The host check passes the same way through the case-insensitive hostname match, "22" is non-empty, and "pi" and "raspberry" are non-empty. All five flags become true after refresh(), and isCompleted() is true without any field being touched. For a new host, the defaults are "", "", "22", "", "". Label, host, username and password fail their empty checks and port passes, so isCompleted() is false, as it is today, and no view shows an error.

Edge cases. If the fragment is not ready on the first refresh(), bindViews() returns false and saveToBundle() writes nothing. getData() then stays empty, every getString returns null, and TextUtils.isEmpty(null) is true, so every flag is false. That matches today's behaviour and throws nothing. A later refresh() with the fragment present writes the values and then validates them. Stored values that break the uniqueness rule, such as a host whose label now clashes with another host the manager knows, come out invalid, which is correct. pageReset keeps overriding everything in isCompleted(), so simulator hosts behave as before.

The flags' doc comment becomes false with this change, so I rewrite it. The flags now start false only until refresh() judges the stored values, and after that each one is also reset when its own field changes. The port note that lived inside the old onFieldChanged moves to portError, and it still says the text is never parsed as a number here. The description of raw versus trimmed text moves to the labelError and hostError docs, and the onFieldChanged doc now points at the error methods.

No caller-visible names change. The constructor, refresh(), getLabel(), getAddress(), getPort(), getUserName() and getPassword() keep their signatures. The bundle keys and stored formats stay the same, with the port still stored as text.

A test should pin down five things. First, a page built for an existing, non-simulator host reports isCompleted() true right after refresh() when its values are valid. Second, a new-host page reports false, with portValid effectively true and the others false. Third, no setError call reaches any field during refresh(). Fourth, a label differing only in case from another host's label is still rejected while the edited host's own exact label is accepted. Fifth, onFieldChanged still sets and clears the same messages as before for empty, taken and acceptable text.

@@ -26,8 +26,9 @@
     private TextView usernameField;
     private TextView passwordField;
     /**
-     * Each flag starts false and is changed only when onFieldChanged(View) checks its own field, so a fresh
-     * page counts as incomplete until every field has been checked.
+     * Each flag starts false until refresh() judges the values held in getData() by the same rules the fields
+     * use, and is then changed again whenever onFieldChanged(View) checks its own field. A host loaded for
+     * editing with acceptable values therefore counts as complete without every field being checked.
      */
     private boolean labelValid = false;
     private boolean hostValid = false;
@@ -68,6 +69,56 @@
      */
     private boolean isLabelTaken(final String label) {
         return !(piHost != null && piHost.getLabel().equals(label)) && piHostManager.hasHostNamed(label);
+    }
+
+    /**
+     * Returns the string resource of the error for a label, or 0 when the label is acceptable. The empty
+     * check uses the raw text, while the uniqueness check uses the trimmed text.
+     */
+    private int labelError(final CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return R.string.error_label;
+        } else if (isLabelTaken(label.toString().trim())) {
+            return R.string.error_label_unique;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource of the error for a host, or 0 when the host is acceptable. The empty
+     * check uses the raw text, while the uniqueness check uses the trimmed text.
+     */
+    private int hostError(final CharSequence host) {
+        if (TextUtils.isEmpty(host)) {
+            return R.string.error_host_empty;
+        } else if (isHostTaken(host.toString().trim())) {
+            return R.string.error_host_unique;
+        }
+        return 0;
+    }
+
+    /**
+     * Port is only checked for being empty; the text is never parsed as a number here.
+     */
+    private int portError(final CharSequence port) {
+        if (TextUtils.isEmpty(port)) {
+            return R.string.error_port_empty;
+        }
+        return 0;
+    }
+
+    private int usernameError(final CharSequence username) {
+        if (TextUtils.isEmpty(username)) {
+            return R.string.error_username_empty;
+        }
+        return 0;
+    }
+
+    private int passwordError(final CharSequence password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.error_password_empty;
+        }
+        return 0;
     }
 
     /**
@@ -99,59 +150,34 @@
     }
 
     /**
-     * Only the field that v is gets checked; any other view goes straight to super.onFieldChanged(v). The empty
-     * check uses the raw text, while the uniqueness checks for label and host use the trimmed
-     * text.
+     * Shows the error for errorId on field, or clears it when errorId is 0, and returns whether the field is
+     * valid.
+     */
+    private boolean applyError(final TextView field, final int errorId) {
+        if (errorId == 0) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(context.getString(errorId));
+        return false;
+    }
+
+    /**
+     * Only the field that v is gets checked; any other view goes straight to super.onFieldChanged(v). The
+     * rules are those of labelError, hostError, portError, usernameError and passwordError.
      */
     @Override
     public void onFieldChanged(final View v) {
         if (v == this.labelField) {
-            this.labelValid = true;
-            if (TextUtils.isEmpty(labelField.getText())) {
-                labelField.setError(context.getString(R.string.error_label));
-                this.labelValid = false;
-            } else if (isLabelTaken(labelField.getText().toString().trim())) {
-                labelField.setError(context.getString(R.string.error_label_unique));
-                this.labelValid = false;
-            } else {
-                this.labelField.setError(null);
-            }
+            this.labelValid = applyError(labelField, labelError(labelField.getText()));
         } else if (v == this.hostField) {
-            this.hostValid = true;
-            if (TextUtils.isEmpty(hostField.getText())) {
-                hostField.setError(context.getString(R.string.error_host_empty));
-                this.hostValid = false;
-            } else if (isHostTaken(hostField.getText().toString().trim())) {
-                hostField.setError(context.getString(R.string.error_host_unique));
-                this.hostValid = false;
-            } else {
-                this.hostField.setError(null);
-            }
+            this.hostValid = applyError(hostField, hostError(hostField.getText()));
         } else if (v == this.portField) {
-            // Port is only checked for being empty; the text is never parsed as a number here.
-            this.portValid = true;
-            if (TextUtils.isEmpty(portField.getText())) {
-                this.portField.setError(context.getString(R.string.error_port_empty));
-                this.portValid = false;
-            } else {
-                this.portField.setError(null);
-            }
+            this.portValid = applyError(portField, portError(portField.getText()));
         } else if (v == this.usernameField) {
-            this.usernameValid = true;
-            if (TextUtils.isEmpty(usernameField.getText())) {
-                this.usernameField.setError(context.getString(R.string.error_username_empty));
-                this.usernameValid = false;
-            } else {
-                this.usernameField.setError(null);
-            }
+            this.usernameValid = applyError(usernameField, usernameError(usernameField.getText()));
         } else if (v == this.passwordField) {
-            this.passwordValid = true;
-            if (TextUtils.isEmpty(passwordField.getText())) {
-                this.passwordField.setError(context.getString(R.string.error_password_empty));
-                this.passwordValid = false;
-            } else {
-                this.passwordField.setError(null);
-            }
+            this.passwordValid = applyError(passwordField, passwordError(passwordField.getText()));
         }
         super.onFieldChanged(v);
     }
@@ -164,7 +190,8 @@
     @Override
     public void refresh() {
         // Defaults are written only when getData() is empty, so values already there survive later
-        // calls. A new host starts on port 22, the standard SSH port.
+        // calls. A new host starts on port 22, the standard SSH port. Either way, the field flags are
+        // then worked out from whatever getData() holds.
         if (getData().isEmpty()) {
             if (piHost != null) {
                 saveToBundle(piHost.getLabel(), piHost.getHostname(), piHost.getPort(), piHost.getUsername(), piHost.getPassword());
@@ -175,6 +202,7 @@
                 resetPage();
             }
         }
+        validateStoredData();
     }
 
     /**
@@ -213,4 +241,17 @@
     String getPassword() {
         return getData().getString("password");
     }
+
+    /**
+     * Judges the values held in getData() by the same rules as onFieldChanged(View), without touching the
+     * fields, so no error is shown before the user edits anything. Missing values count as empty. The port
+     * is read as stored text rather than through getPort(), so it is never parsed here.
+     */
+    private void validateStoredData() {
+        this.labelValid = labelError(getLabel()) == 0;
+        this.hostValid = hostError(getAddress()) == 0;
+        this.portValid = portError(getData().getString("port")) == 0;
+        this.usernameValid = usernameError(getUserName()) == 0;
+        this.passwordValid = passwordError(getPassword()) == 0;
+    }
 }
